Each keypad key can report only a plain tap today. A long press on a key has no meaning of its own: holding the delete key (value 11) and letting go just deletes one character, like a tap. The keypad should be able to react to a long press as well, for example to clear the whole entry from the delete key. This must stay optional. Screens that never ask for it must behave exactly as now, and the existing click callback and its implementers must keep working unchanged. A disabled key must not report long presses.

Today the cell wires two things onto `foregroundView` in `onFinishInflate`: itself as the `OnClickListener`, a `NumberCellTouchListener` that toggles the background between `showActive` and `showNormal`, and nothing for long presses. `onClick` forwards `value` to the `OnCellClickListener` stored by `setContent`. So a long press is treated as a slow tap. The platform waits, sees there is no long-click handling, and fires `onClick` when the finger lifts. There is no way for the owning keypad to tell "held" from "tapped".

The obvious place to add the new event is the existing `OnCellClickListener` interface. That would break things, though. Both `LockerNumberPassword` and `LockerGraphicPasswordPanel` implement it, and a new abstract method would force changes in both. I am also limited to this file. So I add a separate nested interface, `OnCellLongClickListener`, with one method `onCellLongClick(int value)`. It is set through its own `setOnCellLongClickListener`, not through `setContent`. That keeps the `setContent` signature, and the call in `LockerNumberPassword` that passes six arguments still compiles. It also means the long-press listener survives later `setContent` calls that swap the images when the theme changes.

The cell itself becomes a `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener`. In `onFinishInflate` it registers itself with `foregroundView.setOnLongClickListener(this)`. There is a catch. `setOnLongClickListener` silently turns the view's long-clickable flag on. If I left it like that, every key on every screen would start waiting for long presses even with no listener. With no listener, `onLongClick` would return false and the tap would still fire, so behaviour would be the same. Still, I would rather keep the view's state honest. A small private `updateLongClickable` sets `foregroundView.setLongClickable(longClickListener != null && isEnabled())`, and it runs right after registration, so the flag goes back off until someone asks for long presses.

Enabled state needs care. `setEnabled` currently mirrors `enabled` onto the child's clickable flag only, because the listeners live on `foregroundView` rather than on the cell. Clickable and long-clickable are separate flags on a view. A disabled cell whose child is still long-clickable would keep reporting long presses. So `setEnabled` also calls `updateLongClickable`, and I update the comment there so it no longer claims only clickability is mirrored. As a second line of defence, `onLongClick` returns false when the cell is not enabled.

Order of calls matters too. The file already says `setContent` must follow inflation because it writes to both image views. I do not want the new setter to carry that rule. `setOnCellLongClickListener` only stores the listener and calls `updateLongClickable`, which does nothing while `foregroundView` is still null. The `updateLongClickable` call in `onFinishInflate` then applies whatever was stored. Either order gives the same final state. Passing null turns long presses off again.

In `onLongClick`, returning true when the listener handled the press is the important detail. A handled long click tells the view not to fire the click on release. So holding the delete key reports `onCellLongClick(11)` and not also `onCellClick(11)`, and the keypad never gets both "clear" and "delete one". Returning true also lets the platform play its standard long-press haptic feedback, which gives the user a cue that the hold was recognised. When there is no listener, or the cell is disabled, it returns false and the normal click path stays untouched.

Take the delete key with value 11 under the present code. Press, hold for a second, release: `onCellClick(11)` runs once. Under the new code with no long-press listener set, the flag is off, so the same sequence again gives exactly one `onCellClick(11)`. With a listener set, the hold gives `onCellLongClick(11)` as soon as the long-press timeout passes, and the release gives nothing more. A quick tap on digit 5 gives `onCellClick(5)` in every case, because a tap never reaches the long-press timeout.

Now a disabled key with a listener set. After `setEnabled(false)` both flags on `foregroundView` are false, so neither a tap nor a hold reports anything. After `setEnabled(true)` both come back, and long-clickable only returns because the listener is present. The keypad probably re-enables its cells in bulk after a lockout, which is where this matters.

One interaction I have to reason about is the touch listener. It drives `showActive` and `showNormal` from touch events. The fact that clicks reach `onClick` today means it probably returns false and lets the view do its own click and long-click detection, so the long press is detected the same way the tap is. The press visuals should be unaffected either way, since the touch listener still sees every event first. This is probably true, and it is worth confirming when the keypad adopts the feature.

I considered reusing the unused `pressed` or `selected` fields, or the `animated` flag, to track a held state myself with a timer in the touch listener. That duplicates what the view already does, needs a handler and cancellation, and would live in another file. The built-in long-click machinery already handles timeout, cancellation on move, and haptics.

The class header comment describes what a click does, so I extend it with one sentence on long presses and on the fact that no click follows a handled one. Otherwise the comment would now be incomplete about how the key reports input. The new interface gets a short comment explaining why it is separate from `OnCellClickListener`.

A test should pin down four things. With no listener, `foregroundView.isLongClickable()` is false after inflation and a performed long click returns false. With a listener, `performLongClick()` on the foreground delivers the cell's `value` and the click listener is not called for that gesture. After `setEnabled(false)` the child is neither clickable nor long-clickable and `onLongClick` returns false. Setting the listener before inflation gives the same long-clickable state as setting it after.

@@ -1,7 +1,9 @@
 /*
  * One keypad key: a fixed foreground image for the key face over a background that switches
  * between a normal and an active drawable. A click on the foreground reports the key's value to
- * the OnCellClickListener that setContent stores along with the images. A touch listener and the
+ * the OnCellClickListener that setContent stores along with the images. A long press reports the
+ * value to the OnCellLongClickListener given to setOnCellLongClickListener, if one is set, and
+ * then no click follows on release. A touch listener and the
  * press animation's listener are both built with this cell, and showActive and showNormal are
  * package-private for same-package callers. setContent must follow inflation, because it writes to
  * both image views.
@@ -23,7 +25,7 @@
 import com.dornelin.appsmob.public_.R;
 import com.dornelin.appsmob.public_.locker.ui.widget.locker.base.CellItem;
 
-public class LockerNumberPasswordCell extends CellItem implements View.OnClickListener {
+public class LockerNumberPasswordCell extends CellItem implements View.OnClickListener, View.OnLongClickListener {
     boolean selected;
     public int value;
     boolean animated;
@@ -33,6 +35,7 @@
     private Drawable normalDrawable;
     private Drawable activeDrawable;
     private OnCellClickListener clickListener;
+    private OnCellLongClickListener longClickListener;
     AnimationSet pressAnimation;
 
     public LockerNumberPasswordCell(Context context, AttributeSet attrs) {
@@ -56,6 +59,9 @@
         backgroundView = findViewById(R.id.locker_pwd_number_bg);
         foregroundView.setOnClickListener(this);
         foregroundView.setOnTouchListener(new NumberCellTouchListener(this));
+        foregroundView.setOnLongClickListener(this);
+        // setOnLongClickListener turns long-clicking on; keep it off until a listener is set.
+        updateLongClickable();
     }
 
     /**
@@ -85,9 +91,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The click listener sits on foregroundView, so enabled is mirrored onto that child's
-        // clickable flag as well.
+        // The click and long-click listeners sit on foregroundView, so enabled is mirrored onto
+        // that child's clickable and long-clickable flags as well.
         foregroundView.setClickable(enabled);
+        updateLongClickable();
     }
 
     /**
@@ -114,6 +121,37 @@
         }
     }
 
+    /**
+     * listener receives the cell's value on a long press; null turns long presses off again. It
+     * may be set before or after inflation, and it stays in place across setContent calls.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        this.longClickListener = listener;
+        updateLongClickable();
+    }
+
+    /**
+     * Reports a long press to the long-click listener. Returning true marks the press as handled,
+     * so no click is reported when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null || !isEnabled()) {
+            return false;
+        }
+        longClickListener.onCellLongClick(value);
+        return true;
+    }
+
+    /**
+     * The foreground only waits for long presses while a listener is set and the cell is enabled.
+     */
+    private void updateLongClickable() {
+        if (foregroundView != null) {
+            foregroundView.setLongClickable(longClickListener != null && isEnabled());
+        }
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -136,4 +174,15 @@
          */
         void onCellClick(int value);
     }
+
+    /**
+     * Optional callback for long presses, kept apart from OnCellClickListener so that existing
+     * implementers need no new method.
+     */
+    public static interface OnCellLongClickListener {
+        /**
+         * value is the cell's own value, as in OnCellClickListener.onCellClick.
+         */
+        void onCellLongClick(int value);
+    }
 }
